Sending a comment is unreliable from the user's side. If the input changes while the request is running, the comment shown locally takes the newer text instead of what the server received, and the newer text is then wiped. A quick second click can post the same comment twice. Failures are worse: a refusal shows the toast "asd", and an HTTP error, an empty answer or a lost connection shows nothing.

One click should post one comment, the list should show exactly what was posted, later typing should survive, and every failure should give a readable reason.

The handler reads the input more than once. It passes newComment.value to addComment, waits for the server, and then reads newComment.value again for the text of the local CommentsData. Nothing in between ties the two reads together, so they agree only if the input does not change during the wait. Right after that the input is set to an empty string whatever it holds by then, so both the displayed comment and the user's next words depend on timing.

Take a click with "Great run" in the input, where the user carries on to "Great run, see you Sunday" before the answer arrives. Today the server gets "Great run", the local list gets "Great run, see you Sunday", and the input becomes empty. The user believes the longer text is posted, and it is not. With the text taken once at the click, the server and the list both get "Great run", and the input still holds the longer draft.

Taking the text once is not enough for the clearing step. I clear the input only when it still equals the text that was sent. An alternative is to strip the sent text off the front of the input, but that guesses at intent: someone who deletes "o" and starts typing "ok" would be left with "k". Keeping the whole draft may leave some already posted words in the field, which the user can see and correct. Losing text cannot be corrected, so equality is the safer rule.

The comparison and the clearing have to happen together with respect to typing. The coroutine runs on Dispatchers.IO, and input changes most probably arrive on the main thread, so a keystroke could fall between the check and the assignment and be wiped after all. I run that small step in withContext(Dispatchers.Main), which the handler already uses for its toast. The rest of the success branch does not need to move, because it does not compare anything with what the user is typing.

The double send comes from where the flag is raised. sendingComment becomes true inside the launched coroutine, and invoke never looks at it, so two clicks in quick succession both launch a request. I check the flag at the top of invoke and raise it there, before launching. Clicks are probably delivered one after another on the main thread, so a plain check followed by an assignment is sufficient and a lock or a stored Job would be needless. The screen may also disable its button from this flag, but that only helps after recomposition, so the guard belongs here.

Raising the flag earlier makes its reset more important, because a flag stuck at true would now block every later click instead of only confusing the display. At present it is reset in two places, once at the end of the try body and once in the catch. I replace both with a single finally. That covers success, a refusal, an empty body, an HTTP error and an exception, and it also holds if showing a message inside a catch fails in its turn.

On failures, the present behaviour varies by path and none of it helps. A non-zero error value leads to a toast reading "asd". An unsuccessful HTTP response has its error body closed and nothing else. An exception is logged under "svhttp" and goes no further. In the last two cases the user sees the sending state end and the text still in the input, with no hint whether to wait, retry or give up.

Each path gets its own short message. For an error value of 3 the toast changes from "asd" to "The server did not accept the comment". For an HTTP 500 the user sees nothing now, and will see "Could not send the comment, server answered 500". An IOException says to check the connection, while any other exception gives the plain "Could not send the comment", since blaming the network for, say, a parsing fault would mislead. That split needs its own catch ahead of the general one, and both keep the existing log line.

The successful response with no body is the easiest one to miss. The safe call on answer skips everything, so today nothing is added and nothing is said. Without an answer there is no comment_id, so I cannot build a proper local entry, and inventing an id would be wrong. Nor do I know that the server dropped the comment. The message therefore says only that the server did not confirm it. The same doubt exists for a timeout, which counts as an IOException: the comment may be stored although the answer never came, and avoiding a duplicate on a manual retry would need help from the server.

The toast has to be created on a thread with a Looper, as the existing comment says, and five call sites would repeat the same switch to the main thread. One private suspending function holds that and takes the reason as its argument. I keep the messages as literals, as the present toast does. Moving them to string resources would be reasonable, but it reaches into other files and can be done separately.

The constructor stays as it is. The activity screen builds the handler with its eight arguments in the onClick of its send control, and that keeps working unchanged. What that screen will notice is that the flag turns true during the click itself instead of slightly later, that a click during a send does nothing, and that toasts now appear where there were none. The comments about reading the text twice and about the silent HTTP error become false, so I correct them along with the header.

A test should hold the fake service open, change the input, then release it with error 0, and check that the list entry carries the text from the click and the newer input survives. The same case with an untouched input must end with it empty. Two calls to invoke while the service is held must produce one addComment call. For an error value, an empty body, an HTTP error and an IOException, the checks are that the input is kept, the expected message is shown and sendingComment ends as false, so that a later click sends again.

@@ -1,7 +1,9 @@
 /*
- * Handles a click that posts the typed comment to the server. On a zero error code it appends the
- * comment locally, clears the input and scrolls the comment list. The network call runs on an IO
- * coroutine. The sending flag is set true before the call and reset on every path that finishes,
+ * Handles a click that posts the typed comment to the server. The text is fixed at the click, and
+ * clicks are ignored while a send is running. On a zero error code it appends the comment locally,
+ * clears the input if it still holds the sent text and scrolls the comment list. Any other outcome
+ * shows a toast with the reason and leaves the input alone. The network call runs on an IO
+ * coroutine. The sending flag is set true at the click and reset on every path that finishes,
  * including exceptions. The scroll is launched in the supplied scope, not the IO one.
  */
 package com.gardavan.avajp.screens
@@ -18,6 +20,7 @@
 import com.gardavan.avajp.data.CommentsData
 import com.gardavan.avajp.data.SettingsData
 import com.gardavan.avajp.repository.RetrofitHelper
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -37,15 +40,21 @@
     private val lazyCommentsState: LazyListState
     ) :() -> Unit {
     override fun invoke() {
+        // One click is one send. The flag is raised here and not in the coroutine, so a second
+        // click cannot slip in before the coroutine starts.
+        if (sendingComment.value) return
+        sendingComment.value = true
+
+        // The input may change while the request is running, so the text is taken only once.
+        val sentText = newComment.value
+
         // A new IO scope is created for each click, so the request is not bound to the supplied
         // scope's lifetime.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 Log.d("svhttp", "Sending comment")
-                sendingComment.value = true
-                // Token, activity id and text are read at send time. The text is read again below
-                // to build the local comment.
-                val response = RetrofitHelper.authService.addComment(settings.value.token, activity.value.activity_id, newComment.value)
+                // Token and activity id are read at send time, the text was taken at the click.
+                val response = RetrofitHelper.authService.addComment(settings.value.token, activity.value.activity_id, sentText)
                 if (response.isSuccessful) {
                     val answer: CommentAnswer? = response.body()
                     answer?.let {
@@ -66,12 +75,18 @@
                                         athlete_id = settings.value.athleteId,
                                         athlete = settings.value.athleteName,
                                         date = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                                        text = newComment.value
+                                        text = sentText
                                     )
                                 )
                             activity.value.comments_count += 1
-                            // The text is cleared only after the new comment has captured it.
-                            newComment.value = ""
+                            // Text changed while the request was running is a new draft and stays.
+                            // The main thread is used so that typing cannot fall between the
+                            // comparison and the clearing.
+                            withContext(Dispatchers.Main) {
+                                if (newComment.value == sentText) {
+                                    newComment.value = ""
+                                }
+                            }
                             // Counts comments added here, e.g. 0 becomes 1 after the first
                             // successful send.
                             itemComment.intValue += 1
@@ -84,27 +99,35 @@
                         } else {
                             Log.d("svhttp", "Get data failure")
 
-                            // Toast требует поток с Looper
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    context,
-                                    "asd",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showFailure("The server did not accept the comment")
                         }
                     }
+                    if (answer == null) {
+                        // Without a body there is no comment id, so nothing is added locally.
+                        showFailure("The server did not confirm the comment")
+                    }
                 }else{
-                    // On an HTTP error the error body is closed, and no message is shown.
+                    // On an HTTP error the error body is closed, and the status code is shown.
                     response.errorBody()?.close()
+                    showFailure("Could not send the comment, server answered ${response.code()}")
                 }
-                // Reached on success, on a non-zero error and on a null body alike.
-                sendingComment.value = false
-
+            } catch (e: IOException) {
+                Log.d("svhttp", "Error getting information", e)
+                showFailure("Could not send the comment, check the connection")
             } catch (e: Exception) {
                 Log.d("svhttp", "Error getting information", e)
+                showFailure("Could not send the comment")
+            } finally {
+                // Reached on success and on every failure alike.
                 sendingComment.value = false
             }
         }
     }
+
+    private suspend fun showFailure(reason: String) {
+        // Toast требует поток с Looper
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
